When the warning ranking or the rate ranking on the statistics screen comes back empty, its section adds no rows and gives no explanation, so a user cannot tell an empty result from one that is still loading or has failed. Each section should show a short centred Chinese message saying that it has nothing to list, and that message should disappear once rows arrive.

Both ranking observers build their rows the same way: they loop over `ms` with `forEachIndexed`, render a view for each item, and add it to `statistics_warn_ll` or `statistics_row_ll`. Nothing follows the loop. `ms` is probably a shortened copy of the emitted `list`, so an empty `list` means the loop body never runs and the container receives no view. On screen, that is the same as a request that has not answered yet. For warnings this is especially unhelpful, because an empty result is good news and deserves to be stated.

I want the message to depend on the emitted `list`, so each observer will call one helper after its loop with `list.isEmpty()`. Calling it on every emission, and not only on empty ones, also lets the helper clear a message left by an earlier empty result. The two sections need different wording: an empty warning list reads "暂无预警信息", while an empty rate list reads "暂无排名数据". The helper therefore takes the text as a parameter. Both loops stay as they are.

The simplest way to get rid of an old message would be to call `removeAllViews` on the container, but I reject that. The layout may hold a header row inside the same container, which I would have to check, and clearing everything would also remove rows that the screen keeps today. Instead the helper tags the `TextView` it creates, looks that tag up in the container, and removes only that view. The message is a plain `TextView` built in code with full width, centred text and 10dp of vertical padding, so no new layout resource is needed.

Take a warning result with no entries. Under the present lines `statistics_warn_ll` gains no children; under the new lines it gains one, the text "暂无预警信息". With two entries, the present lines add two rows, and the new lines add the same two rows and no message. If an empty result is followed by one with two entries, the helper finds the tagged view and removes it, leaving only the two rows. Two empty results in a row still leave a single message, because the old one is removed before the new one is added. One case remains imperfect: rows followed by an empty result would put the message below the old rows, since the helper does not touch rows. Each query probably emits once per visit, so I accept that.

The home screen opens this page through `StatisticsActivity.start(activity)`, and that call is unaffected. A test should feed each source an empty list and check that its container holds the right message exactly once. It should then emit a non-empty list and check that the message is gone while the rows are present. A third case should start with a non-empty list and confirm that no message appears at all.

@@ -97,6 +97,8 @@
                 val view = renderWarnView(partyMeetingCountBean, index)
                 findViewById<LinearLayout>(R.id.statistics_warn_ll).addView(view)
             }
+            updateEmptyHint(findViewById<LinearLayout>(R.id.statistics_warn_ll),
+                    list.isEmpty(), "暂无预警信息")
         })
 
         viewModel.getRateRank(null, year, null, null).observe(this, Observer { list ->
@@ -113,7 +115,33 @@
                 val view = renderMeetingView(partyMeetingCountBean, index)
                 findViewById<LinearLayout>(R.id.statistics_row_ll).addView(view)
             }
+            updateEmptyHint(findViewById<LinearLayout>(R.id.statistics_row_ll),
+                    list.isEmpty(), "暂无排名数据")
         })
+    }
+
+    /**
+     * Shows message in the container when its ranking is empty, and removes a message left by an
+     * earlier emission otherwise. Only the tagged hint view is removed, so the other children of
+     * the container stay as they are.
+     */
+    private fun updateEmptyHint(container: LinearLayout, isEmpty: Boolean, message: String) {
+        val hintTag = "rank_empty_hint"
+        container.findViewWithTag<View>(hintTag)?.let { container.removeView(it) }
+        if (!isEmpty) {
+            return
+        }
+        val padding = ConvertUtil.dp2px(this, 10.0F)
+        val hintView = TextView(this).apply {
+            tag = hintTag
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(hintView, layoutParams)
     }
 
     private fun addAllListener() {
